The parameter test covers the closed side of attendance only on the control date, 2020-04-30, and only for a writable teacher, a writable administrator and a read-only administrator. Several neighbouring cases are left unchecked: the first open day after the control date, a read-only non-administrator, an earlier closed day and the slash date form on the closed side. Only one impossible date is tried.

The only helper builds values for a plain writable teacher, so every other caller has to be built inline. Tests should be able to state the caller's permission and administrator status directly, and they should pin down the control-date boundary and strict date checking.

The homeroom save test should also name the rows it writes instead of only counting them.

The parameter test does two jobs. It shows how the screen parameters become a date, a period, a mode and a display staff. It also shows whether attendance is open. The second part rests on one date, "2020-04-30", which the comment calls the control date. On that date a writable non-administrator is closed and the label turns red. A writable administrator is open and the label turns light gray. A read-only administrator is closed. Each of those checks tests only the closed side of the boundary.

The comment says "on or before the control date", and "on or before" describes two sides. Nothing checks the first day after the control date, so a mistake that closes one day too many would pass. A mistake that compares dates the wrong way round for a plain teacher would also pass, as long as the control date itself stayed closed. The day after, "2020-05-01", should be open to a writable teacher. I also want the administrator to stay open there, since administrator rights should only ever widen access.

The helper `value` always builds a writable teacher who is not an administrator. Any other caller has to be built inline, as in `new AttendParameter(cat, params(closed, KenjaPermission.WRITABLE, true), cm).getAttendValue()`, which appears once, and once more with `KenjaPermission.READABLE`. This is the small option I want to add. I will overload `value` with a permission and an administrator flag and have the one-argument form delegate to it with `KenjaPermission.WRITABLE` and `false`. Callers of the one-argument form keep exactly what they get today. A boundary test that tries several callers then reads as a short table instead of a run of long constructor chains.

I considered a loop over every pair of permission and administrator flag on both dates. One pair has no basis in these lines: a read-only caller on an open date. I do not want to pin down behaviour that the test cannot justify, so I will write the cases out one by one and leave that pair untested.

For the closed side the new test checks the cases that follow from the present assertions. If a read-only administrator is shut on the control date, a read-only non-administrator should be shut as well. The slash form "2020/04/30" should close a teacher and open a writable administrator, exactly as the hyphen form does. The earlier test already shows that slashes parse, but only on an open date in homeroom mode. A day further inside the closed range, "2020-04-15", should behave like the control date, closed for the teacher and open for a writable administrator. This catches an equality-only comparison that would close just the single control day.

For the open side, `value(firstOpen)` should report date 2020-05-01, be attendancable, and paint the label light gray. The same label should then turn red when a closed value updates it. That shows `update` sets the colour each time and does not only set it once. Under the present lines none of this is checked. A plain teacher on 2020-05-01 could come back closed and every test would still pass. Under the new lines that outcome fails the open-side assertion.

The impossible-date check is a try/fail/catch around "2020-02-30". I want more impossible dates tried without repeating that block. I will move it into a small `assertRejected` helper that builds a null-mode value from `syoribi` alone and fails with the offending text. The existing `fail` import already covers the one-argument form, so no new import is needed. The added inputs are "2020-04-31", "2020/06/31" (the slash form past the month end), "2021-02-29" (not a leap year), "2020-13-01" and "2020-00-10". They cover the day and month checks and both separators.

A lenient calendar would roll "2020-04-31" over to 1 May. Today that would go unnoticed, because only February is tested. With the new cases it raises an IllegalArgumentException as expected, or the test fails on that string. A NumberFormatException is also an IllegalArgumentException, so the catch stays as wide as it is now.

In the same test I will sharpen the mode and date assertions a little. The homeroom-mode value built from "2020/06/08" should also report DAY as its date; today only its mode and display staff are checked. The chair-mode value should be neither homeroom nor null mode, and the homeroom value should not be null mode. The comments already describe grade with hrclass as selecting homeroom mode and chaircd as selecting chair mode, so these follow from them. I will keep every existing assertion in place. The inline administrator constructions become calls to the new helper with the same arguments, so they check exactly what they checked before.

The homeroom save test asserts only that three rows with DI_CD '4' exist. Its comment says they belong to homeroom 001's students. The chair test establishes that C1's roster is students 1 to 3, and that roster is `hr1.getStudents()`. So homeroom 001 is those three students, and the absent rows should be 20200001, 20200002 and 20200003, each in period 2 under C3. I will add an ordered query that names them and keep the size check. The result is strictly stronger, so a save that wrote three rows for the wrong students or the wrong chair now fails.

After the second save, the comment says it "completes the last homeroom". Today that claim is checked only indirectly, through C3 turning executed. I will also assert that SCH_CHR_HRATE_DAT then reads "001,1" and "002,1". Both rows already exist after the first save, as "001,1" and "002,0", so the expected result after the second save is that the 002 row has turned to '1'.

The class Javadoc lists the test's jobs and should mention the control date, now that a test is devoted to it. The header comment says what the tests depend on. It gains a sentence that the boundary cases depend on 2020-04-30 being the control date of the school set up by `TestSupport.school`. I will reflow the Javadoc lines to the file's width.

Nothing outside this test class changes. The helpers are private, and the one-argument `value` has the same signature and result. The other tests keep their order and their assertions.

@@ -4,7 +4,8 @@
  * records and petitions are loaded by separate DAOs, and setEditable opens cells one by one.
  * DaoUpdateAttendance then writes the cells and marks lessons, homeroom rows and petitions as
  * executed. The tests depend on the three lessons inserted in setUp, which all start unexecuted,
- * and on the order of the loads within each test.
+ * and on the order of the loads within each test. The parameter tests also depend on 2020-04-30
+ * being the control date of the school: attendance is closed on and before it and open after it.
  */
 package jp.co.quaralia.kenja.common;
 
@@ -52,8 +53,9 @@
 import org.junit.Test;
 
 /**
- * Jobs: attendance-screen parameters; taking attendance in chair, homeroom and no mode. On
- * 2020-06-08, C1 (homeroom 001) and C2 (002) meet in period 1, C3 (both) in period 2.
+ * Jobs: attendance-screen parameters, including the control date that closes attendance; taking
+ * attendance in chair, homeroom and no mode. On 2020-06-08, C1 (homeroom 001) and C2 (002) meet in
+ * period 1, C3 (both) in period 2.
  */
 public class AttendanceTest extends StandInDatabase {
 	private static final KenjaDateImpl DAY = date("2020-06-08");
@@ -122,7 +124,25 @@
 	 * Builds the value for a plain writable teacher who is not an administrator.
 	 */
 	private AttendParameter.Value value(final String[] nameValues) {
-		return new AttendParameter(cat, params(nameValues, KenjaPermission.WRITABLE, false), cm).getAttendValue();
+		return value(nameValues, KenjaPermission.WRITABLE, false);
+	}
+
+	/**
+	 * Builds the value for a caller with the given permission, either as an administrator or not.
+	 */
+	private AttendParameter.Value value(final String[] nameValues, final KenjaPermission perm, final boolean admin) {
+		return new AttendParameter(cat, params(nameValues, perm, admin), cm).getAttendValue();
+	}
+
+	/**
+	 * Fails, naming the date, unless a null-mode value for that syoribi is rejected.
+	 */
+	private void assertRejected(final String syoribi) {
+		try {
+			value(new String[] {"syoribi", syoribi});
+			fail(syoribi);
+		} catch (final IllegalArgumentException expected) {
+		}
 	}
 
 	/**
@@ -158,9 +178,14 @@
 		// The date may use slashes as well as hyphens. Grade with hrclass selects homeroom mode,
 		// and disp_staff overrides the display staff.
 		final AttendParameter.Value hrMode = value(new String[] {"syoribi", "2020/06/08", "grade", "01", "hrclass", "002", "disp_staff", "S9"});
+		assertEquals(DAY, hrMode.getDate());
 		assertTrue(hrMode.getMode().isHomeRoomMode());
+		assertFalse(hrMode.getMode().isNullMode());
 		assertEquals("S9", hrMode.getDisplayStaffCd());
 		assertTrue(value(new String[] {"syoribi", "2020-06-08"}).getMode().isNullMode());
+		// A chair selects chair mode, which is neither of the other two.
+		assertFalse(chairMode.getMode().isHomeRoomMode());
+		assertFalse(chairMode.getMode().isNullMode());
 
 		// on or before the control date (2020-04-30) only an administrator who may write can append
 		final String[] closed = {"syoribi", "2020-04-30", "periodcd", "1", "chaircd", "C1"};
@@ -170,19 +195,57 @@
 		// A closed value paints the label red; an open one paints it light gray.
 		teacher.update(label);
 		assertEquals(Color.red, label.getBackground());
-		final AttendParameter.Value admin = new AttendParameter(cat, params(closed, KenjaPermission.WRITABLE, true), cm).getAttendValue();
+		final AttendParameter.Value admin = value(closed, KenjaPermission.WRITABLE, true);
 		assertTrue(admin.isAttendancable());
 		admin.update(label);
 		assertEquals(Color.lightGray, label.getBackground());
 		// Administrator rights alone are not enough: with read-only permission the closed date
 		// stays shut.
-		assertFalse(new AttendParameter(cat, params(closed, KenjaPermission.READABLE, true), cm).getAttendValue().isAttendancable());
-		try {
-			// There is no 30th of February, so the date is rejected rather than rolled over.
-			value(new String[] {"syoribi", "2020-02-30"});
-			fail();
-		} catch (final IllegalArgumentException expected) {
-		}
+		assertFalse(value(closed, KenjaPermission.READABLE, true).isAttendancable());
+		// There is no 30th of February, so the date is rejected rather than rolled over. The same
+		// holds for days past the end of other months, with either separator, for the 29th of
+		// February outside a leap year, and for months out of range.
+		assertRejected("2020-02-30");
+		assertRejected("2020-04-31");
+		assertRejected("2020/06/31");
+		assertRejected("2021-02-29");
+		assertRejected("2020-13-01");
+		assertRejected("2020-00-10");
+	}
+
+	@Test
+	public void controlDateIsTheLastClosedDay() {
+		// The control date, 2020-04-30, and the day after it, for the same chair and period.
+		final String[] lastClosed = {"syoribi", "2020-04-30", "periodcd", "1", "chaircd", "C1"};
+		final String[] firstOpen = {"syoribi", "2020-05-01", "periodcd", "1", "chaircd", "C1"};
+		final JLabel label = new JLabel();
+
+		// On the control date, a read-only caller may not append, whether an administrator or
+		// not.
+		assertFalse(value(lastClosed, KenjaPermission.READABLE, false).isAttendancable());
+		assertFalse(value(lastClosed, KenjaPermission.READABLE, true).isAttendancable());
+		// The slash form of the control date is closed in the same way, and it opens only for an
+		// administrator who may write.
+		final String[] slashed = {"syoribi", "2020/04/30", "periodcd", "1", "chaircd", "C1"};
+		assertFalse(value(slashed).isAttendancable());
+		assertTrue(value(slashed, KenjaPermission.WRITABLE, true).isAttendancable());
+		// An earlier day in the closed range behaves like the control date itself.
+		final String[] earlier = {"syoribi", "2020-04-15", "periodcd", "1", "chaircd", "C1"};
+		assertFalse(value(earlier).isAttendancable());
+		assertTrue(value(earlier, KenjaPermission.WRITABLE, true).isAttendancable());
+
+		// The next day is open to a plain teacher. It keeps the parsed date and paints the label
+		// light gray.
+		final AttendParameter.Value teacher = value(firstOpen);
+		assertEquals(date("2020-05-01"), teacher.getDate());
+		assertTrue(teacher.isAttendancable());
+		teacher.update(label);
+		assertEquals(Color.lightGray, label.getBackground());
+		// An administrator who may write is open there too.
+		assertTrue(value(firstOpen, KenjaPermission.WRITABLE, true).isAttendancable());
+		// The same label turns red again when a closed value is shown after the open one.
+		value(lastClosed).update(label);
+		assertEquals(Color.red, label.getBackground());
 	}
 
 	@Test
@@ -258,8 +321,11 @@
 		am.setEditable(value, week(), null, KenjaPermission.WRITABLE);
 		am.setAll(p2, absent, KenjaPermission.WRITABLE);
 		new DaoUpdateAttendance(conn, null, cm, params(new String[0], KenjaPermission.WRITABLE, false), value.getMode()).save(DAY, am);
-		// Three absent rows, one for each student of homeroom 001.
+		// Three absent rows, one for each student of homeroom 001. These are students 1 to 3, the
+		// same as C1's roster, and every row is in period 2 under C3.
 		assertEquals(3, rows("select SCHREGNO from ATTEND_DAT where DI_CD = '4'").size());
+		assertEquals(Arrays.asList(new String[] {"20200001,2,C3", "20200002,2,C3", "20200003,2,C3"}),
+				rows("select SCHREGNO, PERIODCD, CHAIRCD from ATTEND_DAT where DI_CD = '4' order by SCHREGNO"));
 		// The first save records homeroom 001 as done and 002 as not, so C3 itself stays
 		// unexecuted.
 		assertEquals(Arrays.asList(new String[] {"001,1", "002,0"}), rows("select HR_CLASS, EXECUTED from SCH_CHR_HRATE_DAT order by HR_CLASS"));
@@ -270,6 +336,7 @@
 		// The second save, for homeroom 002 and with no cells edited, completes the last homeroom.
 		// C3 then turns executed, with the code of FINISHED.
 		new DaoUpdateAttendance(conn, null, cm, params(new String[0], KenjaPermission.WRITABLE, false), other.getMode()).save(DAY, am2);
+		assertEquals(Arrays.asList(new String[] {"001,1", "002,1"}), rows("select HR_CLASS, EXECUTED from SCH_CHR_HRATE_DAT order by HR_CLASS"));
 		assertEquals(Collections.singletonList("1"), rows("select EXECUTED from SCH_CHR_DAT where CHAIRCD = 'C3'"));
 		assertEquals(Collections.singletonList(UsualSchedule.RollCalledDiv.FINISHED.getCode()),
 				rows("select EXECUTED from SCH_CHR_DAT where CHAIRCD = 'C3'"));
